Changing a password to the same value it already has always fails, yet changePassword still reads the user from storage and runs two full BCrypt checks before rejecting it. Since the answer is known from the arguments alone, that case should be rejected without touching storage or doing any hashing.

changePassword first rejects blank arguments, then rejects a new password that differs from its repeat, and only then reads the user through userRepository.findUserByName. After that it does two BCrypt matches against the stored hash. The first checks that the current password is correct. The second rejects a new password that still matches that hash. Each matches call is a full BCrypt run, deliberately slow, so this is the costly part of the method. When newPassword is textually equal to password, the outcome is already certain. Either the user is missing, or the current password is wrong, or the current password is right and the identical new password matches the same hash. Every one of those paths returns Optional.empty(). Today the method still pays for a storage read and two BCrypt runs to reach that result.

I want a plain equals comparison between newPassword and password, placed next to the existing repeat check and before the repository lookup. It returns Optional.empty() at once. That fits the method's existing pattern of cheap argument checks that fail before reading storage. I considered replacing the second matches call with this equals check, but that would not keep behaviour. BCrypt can match a new password whose text differs from the current one, for example one that only differs beyond what BCrypt hashes. So the second matches stays, and its comment should say that it now only sees new passwords that differ in text.

Because the blank check runs first, both strings are non-null when equals runs. The comparison is exact and case-sensitive, like the repeat check. "secret" and "Secret", or "secret" and "secret ", are not equal, so those inputs still take the full path and keep today's result. Callers cannot see any difference, because the method returns Optional.empty() either way.

Take name "admin" with password, newPassword and newPasswordRepeat all "a secret". Today that looks up admin, runs matches twice and returns empty. With the new check it returns empty without a lookup or any hashing. If name is "nobody", today the lookup finds nothing and the method returns empty; now it returns empty before the lookup. A test should pin down that equal current and new passwords give an empty Optional, and that a valid change to a different password still succeeds.

@@ -114,6 +114,12 @@
         if (!newPassword.equals(newPasswordRepeat)) {
             return Optional.empty();
         }
+        // Reusing the current password can never succeed: the user is missing, the current
+        // password is wrong, or the identical new password matches the stored hash. Each of those
+        // ends in an empty Optional, so the storage read and both BCrypt checks are skipped here.
+        if (newPassword.equals(password)) {
+            return Optional.empty();
+        }
 
         final OVRUser user = userRepository.findUserByName(name);
         if (user == null) {
@@ -125,7 +131,9 @@
             return Optional.empty();
         }
 
-        // the new password must differ from the current one
+        // the new password must differ from the current one; textually identical passwords were
+        // already rejected above, so this BCrypt check only sees a new password whose text differs
+        // but which could still match the stored hash
         if (bCryptPasswordEncoder.matches(newPassword, oldPassword)) {
             return Optional.empty();
         }
